Registering a session state listener gives the caller nothing to dispose, unlike the async operations, so cleanup needs a separate remove call with the same instance. Let callers register a listener and get a Disposable that removes it, leaving existing registration working, so forgotten listeners are less likely.

The contract handles lifetimes in two ways. According to its header comment, each async operation returns a Disposable that the caller holds to cancel it, whereas addSessionStateListener returns nothing and must be matched by a later removeSessionStateListener with the same instance. A screen that already collects disposables therefore needs a field for the listener and a second cleanup path. AccountViewModel extends RxViewModel and wraps calls such as signIn in launch, which probably collects the returned Disposable, so a listener registration should fit the same pattern.

Changing addSessionStateListener itself to return a Disposable would break the override in SessionRepositoryImpl, which returns Unit. I prefer a new function, observeSessionState, with a default body built from the existing add and remove functions. The implementation then inherits it unchanged, and current callers of the pair are unaffected. For the return value I use Disposables.fromAction, from the same RxJava package as Disposable. It runs its action at most once, which saves me from writing a Disposable by hand with its own disposed flag.

Take a listener A. Today, addSessionStateListener(A) yields Unit, and A stays registered until someone calls removeSessionStateListener(A). With the new function, observeSessionState(A) registers A and yields a Disposable whose isDisposed is false. The first dispose() calls removeSessionStateListener(A), and a second dispose() does nothing. If the Disposable is added to a CompositeDisposable that is already disposed, it is disposed immediately, so A is removed straight away.

One case still has to be checked in the implementation: a caller who removes A by hand and then disposes triggers a second removal of A, which is probably harmless. The header comment mentions only paired registration, so it should also describe the new route. A test with a fake repository should pin down that registration happens once and before the function returns, that nothing is removed until disposal, and that disposing twice removes the same instance exactly once.

@@ -2,7 +2,7 @@
  * Declares the session contract. It exposes observable LiveData for the signed-in user, cards,
  * purchases and balances, plus async operations. Each operation reports through callbacks and
  * returns a Disposable that the caller holds to cancel it. Listeners are registered and removed in
- * pairs.
+ * pairs, or registered in a single call that returns a Disposable which removes them.
  */
 package com.sollezo.core.repositories
 
@@ -19,6 +19,7 @@
 import com.sollezo.core.models.UserPurchase
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface SessionRepository {
     /**
@@ -35,6 +36,19 @@
     fun setUserCards(cards: List<BMCard>)
     fun addSessionStateListener(listener: SollezoSessionStateListener)
     fun removeSessionStateListener(listener: SollezoSessionStateListener)
+    /**
+     * Registers the listener and ties its removal to the returned Disposable, so that it can be
+     * held together with the Disposables of the async operations.
+     *
+     * Disposing removes the listener once; disposing again has no effect. A listener registered
+     * here needs no separate call to [removeSessionStateListener].
+     */
+    fun observeSessionState(listener: SollezoSessionStateListener): Disposable {
+        addSessionStateListener(listener)
+        return Disposables.fromAction {
+            removeSessionStateListener(listener)
+        }
+    }
     /**
      * Success and failure come only through the two callbacks, and errors arrive as message
      * strings.
